The window of the add-to-data-model wizard always carries the same fixed title, whichever project and schema it was opened for. Someone with several projects, or with schemas whose namespaces look alike, cannot tell from the title where the entities are about to go, and could extend the wrong data model.

Have the title name the project and the target namespace after the existing text. A very long namespace should be shortened so that its beginning and end both stay readable. Where either value is absent, leave that part out. The launch call keeps its present signature.

The launch method receives everything that identifies the job: a parent component, the project, the selected paths and the target namespace. It hands project, paths and namespace to the wizard's constructor, but the dialog gets only the parent, the constant message GHMessages.AddToDataModelWizard_addToDataModelWizard and the wizard. So the window text is identical for every launch, although the two values that would tell one launch from another are parameters of the same method.

That matters because the wizard adds to a data model in one specific project, from a schema with one specific namespace. The preview customizer calls launch with a namespace it derives from its tree, so the user never types it and has no particular reason to remember it. Two versions of a schema may differ only in the last few characters of their namespace. The title is the one place in this method where I can state the target without touching any panel.

I considered putting the information on the panels instead, since they read the shared context. That would mean changing each of them and finding room in their layouts, and the model-name panel lives in another package. I also considered a new launch parameter for the title, but then every caller would have to compose the same text from values it already passes. Building the title inside launch keeps the signature as it is, and the existing call gets the better title without being touched.

The text itself starts with the existing localised message, unchanged. After it come " - " and the project name, then the namespace in square brackets. I use only punctuation between the parts, so no new translatable message is needed. The project name comes from IProject.getName(), a plain accessor on a type that launch already takes. The argument in the second position of the WizardDialog constructor is probably used directly as the window title; I should confirm that the dialog does not replace it when the panel changes.

Take a launch for a project named Orders with the namespace urn:orders:v2, and write M for the localised message. Today the dialog receives M. With the new code it receives M - Orders [urn:orders:v2]. A second launch for the same project with urn:orders:v3 also gives plain M today, so the two windows look alike; afterwards the second one reads M - Orders [urn:orders:v3] and the difference is visible at once.

Missing values need care, because launch does not itself dereference the project or the namespace at present. A schema without a target namespace is perfectly legal, and the value may then arrive as null or as an empty string, depending on how the tree supplies it. I treat null and blank alike and leave out the brackets altogether, which is better than showing an empty pair or the word null. A null project is less likely, but calling getName on it would introduce a failure inside launch that is not there now, so that part is simply skipped too. With both absent the title is exactly M, as today.

Length is the other concern. Namespaces are often long URIs, and a title bar cuts off whatever does not fit, normally at the right-hand end. That is precisely where version or module names tend to sit, so relying on the window system would hide the useful part. I therefore cap the namespace at 60 characters and drop the middle. With the three dots counted in, 57 characters of the namespace remain: the first 28 and the last 29. An 80-character namespace thus becomes exactly 60 characters, while one of 60 is still shown in full because the comparison is less than or equal.

I trim the namespace for display only. The value passed to the wizard's constructor is still the parameter itself, so what ends up in the context does not depend on the title. This is important because the entity-mappings and summary panels read the target namespace from there, and a shortened or trimmed value must never leak into the data model. Keeping the composition in a static helper that only takes its inputs and returns a string makes that separation obvious.

I make the composing helper package-private rather than private. Building the dialog probably needs a display, which a unit test should not depend on, whereas the helper can be called directly with a stub project. The shortening step stays private, because its whole effect can be observed through the title. The class comment at the top describes how the wizard is shown, so it should also say what the title contains.

A test should pin down the title with both values present, with a null namespace, with a blank one, with a null project, and with neither. For the length it should use distinct characters and check 60 and 61, since that is where the behaviour switches: at 60 the text comes through whole, and at 61 the result is again 60 characters long, with the dots after the 28th. Comparing against the message constant rather than a literal keeps those checks independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Sets up the add-to-data-model wizard. The static launch call builds the wizard, which stores the
  * project, the path list and the target namespace in its shared WizardContext, starts on the
- * model-name panel and is then shown in a WizardDialog. Panels are created by ID through the inner
+ * model-name panel and is then shown in a WizardDialog, whose title names the project and the
+ * target namespace that the wizard works on. Panels are created by ID through the inner
  * provider. Every panel reads the shared context through the ContextKeys enum, using the generic
  * getContextAttribute helper.
  */
@@ -22,6 +23,12 @@
 import org.eclipse.core.resources.IProject;
 
 public class AddToDataModelWizard extends Wizard {
+	/** Longest target namespace, in characters, that the dialog title shows in full. */
+	private static final int MAX_TITLE_NAMESPACE_LENGTH = 60;
+	
+	/** Takes the place of the middle of a target namespace that is too long for the title. */
+	private static final String ELLIPSIS = "...";
+	
 	/**
 	 * Keys into the shared WizardContext. Only PROJECT, PATHS and TARGET_NAMESPACE are stored by
 	 * this class, so any other key must be put in before a panel reads it.
@@ -75,12 +82,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the wizard and shows it in a dialog. The dialog title names the project and the target
+	 * namespace, so that the user can see where the selected paths are going to be added.
+	 * 
+	 * @param parent the component that the dialog belongs to
+	 * @param project the project whose data model is extended
+	 * @param paths the selected paths
+	 * @param targetNamespace the namespace of the schema, may be null or blank if it has none
+	 */
 	public static void launch(final Component parent, final IProject project, final List<PairValue<List<String>, Boolean>> paths, final String targetNamespace) {
 		final AddToDataModelWizard wizard = new AddToDataModelWizard(project, paths, targetNamespace);
 		final WizardDialog dialog = new WizardDialog(parent, 
-				GHMessages.AddToDataModelWizard_addToDataModelWizard,
+				createDialogTitle(project, targetNamespace),
 				wizard);
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Appends the project name and the target namespace to the localised wizard title. A part that
+	 * is absent is left out together with its punctuation.
+	 */
+	static String createDialogTitle(final IProject project, final String targetNamespace) {
+		final StringBuilder title = new StringBuilder();
+		title.append(GHMessages.AddToDataModelWizard_addToDataModelWizard);
+		if (project != null) {
+			title.append(" - ").append(project.getName());
+		}
+		
+		final String namespace = targetNamespace == null ? "" : targetNamespace.trim();
+		if (namespace.length() > 0) {
+			title.append(" [").append(shortenNamespace(namespace)).append("]");
+		}
+		return title.toString();
 	}
 	
 	/**
@@ -91,4 +125,20 @@
 	public static <T> T getContextAttribute(final Enum<ContextKeys> key, final WizardContext wizardContext) {
 		return (T) wizardContext.getAttribute(key);
 	}
+	
+	/**
+	 * Cuts the middle out of a long namespace. Similar namespaces often differ only in their last
+	 * segment, so the end has to stay readable as well as the beginning.
+	 */
+	private static String shortenNamespace(final String namespace) {
+		final int length = namespace.length();
+		if (length <= MAX_TITLE_NAMESPACE_LENGTH) {
+			return namespace;
+		}
+		
+		final int kept = MAX_TITLE_NAMESPACE_LENGTH - ELLIPSIS.length();
+		final int head = kept / 2;
+		final int tail = kept - head;
+		return namespace.substring(0, head) + ELLIPSIS + namespace.substring(length - tail);
+	}
 }
